The comments screen tests stop too early. After the screen is recreated, they check that unsent text is still in the field, but never that it can be sent. No test closes the screen and opens it again. The empty-send test ends without showing that the screen still accepts a real comment, so a late empty comment could slip past. Please cover these continued uses, checking the list, the stored comments and the details screen's preview and counter each time. Every existing check should stay. This matters because people switch away and come back in mid-conversation.

The tests describe a comments screen that is opened, used once and then left. listsAndPostsACommentAndTheDetailsPreviewFollows sends one comment, the recreation test ends as soon as it has read the field and the row count, and the empty-text test ends after confirming that nothing was added. What happens next in the same conversation is not covered, although that is where state carried across a recreation or a second opening can go wrong.

The clearest gap is the recreated screen. The test types "And me", calls screen.recreate(), then checks that the field reads "And me" and that the adapter has 3 rows. A recreated activity could pass both checks while its send button is no longer connected to anything, or while it sends to the wrong record. Restoring text is only useful if the person can then send it, so I want a case that presses send after the recreation.

For that case I use a fresh screen with one stored comment instead of extending the existing test. The input is "Count me in", typed but not sent before the recreation. Under the present lines, no test presses the button on a recreated screen, so a dead button goes unnoticed. Under the new lines, the test presses it and waits for 2 rows and an empty field. It then expects the server to hold "See you there" followed by "Count me in", and the details counter to read "2". If the draft is lost or the button does nothing, that wait never succeeds.

In that test I wait on the adapter's row count and not on the visible texts. The existing recreation test also waits for the adapter after recreate(), and the adapter can answer whether or not the recreated list has been laid out. Waiting on visible texts there would make the test depend on how Robolectric handles layout after a recreation, which is not what I want to check.

The second gap is reopening. The first screen should send a comment, go through pause, stop and destroy, and then a new screen should be opened from the details screen. The new one has to list both "See you there" and "Count me in" with exactly 2 rows, and then accept "Me too". The row count matters because a list that merged an already known comment with a freshly loaded copy could show the right text twice, and a check that the text is present would not notice.

Before closing the first screen, I wait until the details screen shows "Count me in" and its counter reads "2". The intent for the second screen probably depends on what the details screen knows at that moment, so opening it earlier could make the result depend on timing. After "Me too" is sent, the stored list must hold all three texts in order and the counter must read "3".

The third gap is the empty send. The test waits until btnSend is enabled, reads the server once and expects only "See you there", then expects 1 row. If the button was enabled all along, that wait succeeds at once, and the server could be read before an unwanted empty comment arrives. I keep both checks and add a real send after them, which gives an earlier request time to show its effect.

With values, a wrongly posted empty text that arrives late can pass the present checks, because at the time of reading there is one stored comment and one row. Under the new lines, the test then sends "Count me in" and waits for it to be listed. The stored comments must then be exactly "See you there" and "Count me in". If the empty text had been stored before that read, the list would have a third entry and the comparison would fail. This is not a proof against an arbitrarily slow request, but it is a much stronger check than a single early read.

These cases repeat the same steps, so I need a few shared helpers. The present code already writes the type, press and wait sequence twice: once for "Count me in" in the first test and once inside the loop of the recreation test. I move that sequence into send, with the same condition: the text must be among the visible texts and the field must be empty. Both halves are needed, because the row proves the comment is listed and the empty field proves the screen is ready for the next text.

Opening the screen needs a similar adjustment. openComments returns only the activity, while a test that recreates or destroys the screen needs the ActivityController. The recreation test therefore performs its own click and builds its own controller. I let one function, openScreen, return the controller after waiting for "See you there", and keep openComments as a short form for tests that need only the activity. The recreation test then also waits for the initial comment before typing, which makes its start a little stricter. ActivityController needs an import from Robolectric, which the tests already use.

I considered passing only activities around and calling finish() on the first one. That would leave the recreation tests building their own controller, and it would not take the first screen through its teardown in the test. With the controller, the test decides exactly when the first screen is paused, stopped and destroyed.

The details check also becomes shared: wait for a text in the main window, then compare titleComment with the expected number. The first test keeps its expected "2", and the recreation test gains a check for "Me too" with 3 before its draft is typed. In the empty-text test, the same check expects "See you there" with 1 before the real send and "Count me in" with 2 after it. A counter that went up for an empty press would therefore be caught as well.

Two smaller assertions complete the existing tests. The first test now requires exactly 2 rows after its send, so a duplicated row fails. The recreation test reads the stored comments after finding 3 rows and expects the three comments without "And me", which pins down that recreating the screen does not send the draft by itself. The header comment should also mention the preview, the counter and the repeated use. All of this still has to be run against the test server, since I infer from the existing tests that the screen supports these sequences.

@@ -2,7 +2,8 @@
  * Checks the comments screen of an event against a test server. Setup has one user create an event
  * with a comment, then signs up a second user and opens the event's details in MainActivity. Each
  * test opens CommentsActivity from the intent the details screen started, then checks the list,
- * the text field and the server's stored comments.
+ * the text field, the server's stored comments and the preview and counter on the details screen.
+ * Some tests go on to recreate or reopen the screen and send from it again.
  */
 package com.dravofen.streetvoice.screens.comments
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class CommentsTest {
@@ -53,14 +55,33 @@
         waitUntil { "See you there" in visibleTexts(main.window.decorView) }
     }
 
-    private fun openComments(): CommentsActivity {
+    private fun openScreen(): ActivityController<CommentsActivity> {
         main.findViewById<View>(R.id.iconComment).performClick()
         // Robolectric only records started activities, so the test builds CommentsActivity itself
         // from the captured intent; setup() runs it through create, start and resume.
         val intent = shadowOf(main).nextStartedActivity
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
-        waitUntil { "See you there" in visibleTexts(comments.window.decorView) }
-        return comments
+        val screen = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup()
+        waitUntil { "See you there" in visibleTexts(screen.get().window.decorView) }
+        return screen
+    }
+
+    private fun openComments(): CommentsActivity = openScreen().get()
+
+    private fun textField(comments: CommentsActivity) = comments.findViewById<EditText>(R.id.editText)
+
+    private fun rowCount(comments: CommentsActivity) = comments.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount
+
+    /** Sends the text and waits until it is in the list and the field is cleared for the next one. */
+    private fun send(comments: CommentsActivity, text: String) {
+        textField(comments).setText(text)
+        comments.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { text in visibleTexts(comments.window.decorView) && textField(comments).text.isEmpty() }
+    }
+
+    /** Waits until the details screen shows the comment, then checks its comment counter. */
+    private fun checkDetails(text: String, count: Int) {
+        waitUntil { text in visibleTexts(main.window.decorView) }
+        assertEquals(count.toString(), main.findViewById<TextView>(R.id.titleComment).text.toString())
     }
 
     /**
@@ -72,38 +93,62 @@
     @Test
     fun listsAndPostsACommentAndTheDetailsPreviewFollows() {
         val comments = openComments()
-        comments.findViewById<EditText>(R.id.editText).setText("Count me in")
-        comments.findViewById<View>(R.id.btnSend).performClick()
-        // Shown in the list, and the field cleared for the next one.
-        waitUntil { "Count me in" in visibleTexts(comments.window.decorView) && comments.findViewById<EditText>(R.id.editText).text.isEmpty() }
+        send(comments, "Count me in")
+        assertEquals(2, rowCount(comments))
         // The new comment is stored after the existing one.
         assertEquals(listOf("See you there", "Count me in"), serverComments())
 
         // The details screen in the still-running MainActivity also picks up the new comment and
         // raises its counter from 1 to 2.
-        waitUntil { "Count me in" in visibleTexts(main.window.decorView) }
-        assertEquals("2", main.findViewById<TextView>(R.id.titleComment).text.toString())
+        checkDetails("Count me in", 2)
     }
 
     @Test
     fun recreatedScreenKeepsTheTypedTextAndEveryAddedComment() {
-        main.findViewById<View>(R.id.iconComment).performClick()
-        val screen = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        for (text in listOf("Count me in", "Me too")) {
-            screen.get().findViewById<EditText>(R.id.editText).setText(text)
-            screen.get().findViewById<View>(R.id.btnSend).performClick()
-            // Each send must show up and clear the field before the next one is typed, so the two
-            // sends never overlap.
-            waitUntil { text in visibleTexts(screen.get().window.decorView) && screen.get().findViewById<EditText>(R.id.editText).text.isEmpty() }
-        }
-        screen.get().findViewById<EditText>(R.id.editText).setText("And me")
+        val screen = openScreen()
+        // Each send must show up and clear the field before the next one is typed, so the two
+        // sends never overlap.
+        for (text in listOf("Count me in", "Me too")) send(screen.get(), text)
+        checkDetails("Me too", 3)
+        textField(screen.get()).setText("And me")
         // Text that has been typed but not sent is left in the field when the activity is
         // recreated.
         screen.recreate()
         waitUntil { screen.get().findViewById<RecyclerView>(R.id.rvComments).adapter != null }
         assertEquals("And me", screen.get().findViewById<EditText>(R.id.editText).text.toString())
         // 3 rows: the comment from setup plus the two sent in the loop.
-        assertEquals(3, screen.get().findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount)
+        assertEquals(3, rowCount(screen.get()))
+        // Recreating the screen does not send the text left in the field.
+        assertEquals(listOf("See you there", "Count me in", "Me too"), serverComments())
+    }
+
+    @Test
+    fun textKeptOverRecreationCanStillBeSent() {
+        val screen = openScreen()
+        textField(screen.get()).setText("Count me in")
+        screen.recreate()
+        waitUntil { screen.get().findViewById<RecyclerView>(R.id.rvComments).adapter != null }
+        screen.get().findViewById<View>(R.id.btnSend).performClick()
+        // The adapter knows its rows whether or not the recreated list has been laid out.
+        waitUntil { rowCount(screen.get()) == 2 && textField(screen.get()).text.isEmpty() }
+        assertEquals(listOf("See you there", "Count me in"), serverComments())
+        checkDetails("Count me in", 2)
+    }
+
+    @Test
+    fun reopenedScreenListsEarlierCommentsAndTakesMore() {
+        val first = openScreen()
+        send(first.get(), "Count me in")
+        // The details screen has to know the new comment before it opens the next screen.
+        checkDetails("Count me in", 2)
+        first.pause().stop().destroy()
+
+        val second = openComments()
+        waitUntil { "Count me in" in visibleTexts(second.window.decorView) }
+        assertEquals(2, rowCount(second))
+        send(second, "Me too")
+        assertEquals(listOf("See you there", "Count me in", "Me too"), serverComments())
+        checkDetails("Me too", 3)
     }
 
     @Test
@@ -114,6 +159,14 @@
         // run after it.
         waitUntil { comments.findViewById<View>(R.id.btnSend).isEnabled }
         assertEquals(listOf("See you there"), serverComments())
-        assertEquals(1, comments.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount)
+        assertEquals(1, rowCount(comments))
+        checkDetails("See you there", 1)
+
+        // The screen still takes a real comment, and by then an empty one sent before it would
+        // show up as an extra entry.
+        send(comments, "Count me in")
+        assertEquals(listOf("See you there", "Count me in"), serverComments())
+        assertEquals(2, rowCount(comments))
+        checkDetails("Count me in", 2)
     }
 }
